A button payload that carries no action is still mapped to an enabled button whenever its state is ENABLED or cannot be read. The result looks tappable but has no route, so there is nowhere for a tap to lead. A button that ends up without a route should come out as disabled in both of these cases. Buttons that do have a route must keep the state they get today, and DISABLED and LOADING must come through unchanged whether or not there is a route. Text, style, size, theme and action must not change.

`toBffButton` maps each field of `AdsButton` independently of the others. The state comes from `state.toButtonState()`, which sees only the enum value, and the action comes from `buttonAction?.toAppRouteAction()`, which is null when the payload has no `buttonAction`. Nothing relates the two results, so the function can build a `BffButton` whose `state` is `ButtonState.ENABLED` and whose `action` is null. The KDoc already admits that such a button carries no route, but the state does not reflect it.

There are two ways into that combination. The payload can say ENABLED and omit the action, or it can hold a state that decodes to `AdsButtonState.UNDECODABLE`, which currently falls back to ENABLED regardless of the action. The second case is the weaker one, because there the mapper itself chooses ENABLED without any word from the server. The opening comment justifies the fallback by saying that an unknown value still produces a usable button, and that does not hold when there is no route to follow.

The place to fix this is the state mapper, with one extra piece of information passed in. `toButtonState` gets a `hasRoute` parameter, and ENABLED and UNDECODABLE share one branch that yields `ButtonState.ENABLED` when `hasRoute` is true and `ButtonState.DISABLED` otherwise. I could instead correct the state inside `toBffButton` after mapping, but then the rule for states would live in two places. Changing only the UNDECODABLE fallback to DISABLED would be worse: it would disable buttons that have a perfectly good route, and it would leave the explicit ENABLED case as it is.

I base `hasRoute` on the mapped action rather than on `buttonAction`. What matters to the finished button is whether its own `action` is null, and testing the mapped value stays right even if `toAppRouteAction` can itself return null for some input. To do that without converting the action twice, `toBffButton` needs a block body with a local `action`, which then feeds both the state and the constructor argument. The action is therefore converted before the text instead of last, which should not matter because these are probably pure conversions.

Take a payload with state ENABLED and a null `buttonAction`. Under the present lines it gives `state = ButtonState.ENABLED` and `action = null`; under the new ones it gives `ButtonState.DISABLED` with the same null action. A payload with state UNDECODABLE and a null `buttonAction` moves from ENABLED to DISABLED in the same way. If either payload has a `buttonAction` that maps to a route, `hasRoute` is true and the state is ENABLED both before and after.

DISABLED and LOADING keep their direct mappings whatever `hasRoute` is. A disabled button without a route is already consistent. LOADING says that something is in progress, and turning it into DISABLED would drop information the server sent on purpose, so I leave it alone. The `when` stays exhaustive over the four enum values without an `else`, so a new generated state would still have to be handled deliberately.

The main risk is a screen that takes a button without an action and attaches its own click handling. Such a button would now arrive disabled, so the places that consume `BffButton` have to be checked for that before this goes out. The signature of `toBffButton` does not change, so its callers compile as they are, and `toButtonState` is private. The opening comment also has to change, because it says that every mapper copies known values one to one, which is no longer true of the state mapper.

Tests should pin down all four states both with and without a `buttonAction`. The two rows that matter most are ENABLED and UNDECODABLE with a null action, which must both give DISABLED. The same two states with a route must give ENABLED, which guards against disabling working buttons. LOADING with a null action must stay LOADING, so that nobody later widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a generated button payload onto the BffButton model. Each enum field goes through its own
- * private when-mapper, and the action goes through toAppRouteAction. Every mapper copies known
- * values one to one and sends UNDECODABLE to a fixed default, so an unknown server value still
- * produces a usable button.
+ * private when-mapper, and the action goes through toAppRouteAction. The size, style and theme
+ * mappers copy known values one to one and send UNDECODABLE to a fixed default. The state mapper
+ * also takes into account whether the button has a route, because a button without one must not
+ * be offered as ENABLED.
  */
 package ads.mapping
 
@@ -20,17 +21,20 @@
 
 /**
  * Text passes through fromText and then toModel. A null buttonAction leaves action null, so the
- * button carries no route.
+ * button carries no route. The action is mapped first because the state depends on it: a button
+ * without a route is never ENABLED.
  */
-internal fun AdsButton.toBffButton(): BffButton =
-    BffButton(
+internal fun AdsButton.toBffButton(): BffButton {
+    val action = buttonAction?.toAppRouteAction()
+    return BffButton(
         text = text.fromText().toModel(),
-        state = state.toButtonState(),
+        state = state.toButtonState(hasRoute = action != null),
         style = style.toButtonStyle(),
         size = size.toButtonSize(),
         theme = theme.toButtonTheme(),
-        action = buttonAction?.toAppRouteAction()
+        action = action
     )
+}
 
 /**
  * Only the size mapper takes a nullable receiver. Both null and UNDECODABLE become MEDIUM, so a
@@ -45,14 +49,18 @@
         null -> ButtonSize.MEDIUM
     }
 
-private fun AdsButtonState.toButtonState(): ButtonState =
+/**
+ * A button without a route has nowhere to lead, so it becomes DISABLED where it would otherwise
+ * be ENABLED. DISABLED and LOADING are kept as sent, with or without a route.
+ */
+private fun AdsButtonState.toButtonState(hasRoute: Boolean): ButtonState =
     when (this) {
-        AdsButtonState.ENABLED -> ButtonState.ENABLED
+        // An unreadable state is treated like ENABLED, so it also needs a route to be enabled.
+        AdsButtonState.ENABLED,
+        AdsButtonState.UNDECODABLE ->
+            if (hasRoute) ButtonState.ENABLED else ButtonState.DISABLED
         AdsButtonState.DISABLED -> ButtonState.DISABLED
         AdsButtonState.LOADING -> ButtonState.LOADING
-        // An unreadable state falls back to ENABLED, so such a button is neither disabled nor
-        // shown as loading.
-        AdsButtonState.UNDECODABLE -> ButtonState.ENABLED
     }
 
 private fun AdsButtonStyle.toButtonStyle(): ButtonStyle =
